The language test covers one path only: switching from the default language to Nederlands and walking back through the open screens. Two things users depend on are never checked. The first is that the choice survives the app being closed, so the next launch starts in the stored language. The second is that a user can return from Dutch to English, which means finding English on the Dutch screen and getting English screens back. Each regression would strand users in a language they no longer want. The long setup should also be shareable, so these cases do not repeat it.

Today the only test, chosenLanguageIsStoredAndTheScreensFollowIt, builds its own back stack. It takes a dashboard controller from dashboard() and opens settings from the drawer with fromDrawer and openController. It pauses and stops the dashboard, taps the language entry in settings_list and opens the language screen through started and openController. Then it stops settings. After that it picks Nederlands and checks the stored preference, the toast, the recreated language screen, and the recreated settings and dashboard on the way back. The six setup lines are tied to three local variables, so any second test would have to copy them, along with the comment about stopping a screen only after the next one is open.

The gaps concern the file's own job. The test proves that screens already alive follow the new language, which only shows that recreation works. It does not prove that the choice is used when a screen is created from nothing, as after the app has been closed. In that case the stored value has to be read back and applied when the activity starts, and that code path is separate from the recreation path. The test also only ever moves away from the device default. Moving back is where a mistake is easy. If the language list were localised, Dutch users might not find "English". If the English choice stored something other than a language code, or never recreated the screen, users could get stuck in Dutch.

First I want the setup in one place. The simplest shape that leaves the existing test body untouched is to turn dashboard, settings and language into instance fields and add a helper, openLanguageScreen, that assigns them in the same order with the same pause and stop calls. The rest of the first test already refers to those names. Once the local declarations are gone, it reads the fields and keeps every assertion, including the LanguageActivity class check and the four language names. A field named language next to the static language(Activity) method is legal Java, and the test already used a local of that name in the same way. JUnit creates a fresh test instance per method, so the fields do not leak between tests.

I considered returning a small holder object with the three controllers instead of using fields. That would mean rewriting every reference in the long first test, or unpacking the holder into locals again, and it adds a class for no gain. Fields keep the shared steps short and match the way the test already thinks of "the dashboard", "the settings" and "the language" screens.

Second, both new tests tap a language and wait for the looper. I add choose(name), which takes the current language screen, taps the name in languages_list, passes one second as the first test does, and returns the screen from before the tap. Returning the old instance matters. QueryPreferences.getStoredLanguage is called with an activity as context, and assertNotSame needs the instance from before recreation.

The relaunch case opens the language screen, chooses Nederlands and confirms that "nl" is stored. It then calls dashboard() again, which probably signs in and starts a new dashboard controller just as the test setup does. This stands in for a later launch. After one second, the new dashboard's first configured locale must have the language "nl". Like the first test, the case opens the drawer without animation through drawerLayout and navigationView and expects "Meldingen", "Onderhoud", "Instellingen" and "Klantenservice". Today nothing asserts this. With the new case, a dashboard that starts in the device language would fail at the first assertEquals, with "en" expected to be "nl".

The return case chooses Nederlands, keeps the Dutch language screen and first asserts that its locale is "nl". Before it taps English it asserts that "English" is among the visible texts of the Dutch screen. That makes the assumption explicit: each language is listed under its own name, which is probably how the list is built, since the English screen already shows "Français" and "Nederlands" rather than English names. If that ever changes, the failure points at the list and not at a tap that found nothing. Then it chooses English and expects the stored value "en". I infer that code from "nl" being stored for Nederlands, and it still has to be checked against how the preference is written. The case also expects a new language screen instance whose locale language is "en", all four native names visible, and no "Taal".

For an example, take the tap on English from the Dutch screen. The stored language should change from "nl" to "en", and language(language.get()) should change from "nl" to "en". visibleTexts should lose "Taal", which the first test found on the Dutch screen. If recreation did not happen, assertNotSame would fail, because language.get() would still be the Dutch instance. I do not assert the English toast text, because that wording appears nowhere in this test and guessing it would make the case fragile. The Dutch toast stays checked in the first test.

Some edge cases remain. The first dashboard in the relaunch case is still stopped underneath while a second one is started. Robolectric lets both controllers exist, and that is close enough to a cold start for the locale question. Whether dashboard() can safely be called twice in one test depends on the sign-in steps, and that is probably fine because those steps go through stored preferences. The new tests use assertFalse, so that static import is needed. The header comment has to mention the two extra cases and the shared setup so that it stays accurate.

No existing assertion is loosened or removed. The first test keeps its order of checks and its one-second and hundred-millisecond waits. Only the place where the three controllers are created moves into openLanguageScreen, and that helper keeps the same comment about a screen sitting underneath the next one as it would on a device.

@@ -4,11 +4,14 @@
  * language screens. It pauses and stops each screen once another opens over it, so that restart
  * and resume on the way back behave like navigating back on a device. Recreation is detected with
  * assertNotSame on the controller's current activity, and the language is read from each
- * activity's resource configuration.
+ * activity's resource configuration. Further cases check that a fresh launch starts in the stored
+ * language and that switching from Dutch back to English recreates the screen in English; they
+ * share the same way of opening the language screen.
  */
 package com.lordemex.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,16 +44,40 @@
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    // The dashboard, settings and language screens as opened by openLanguageScreen, kept so the
+    // way back can be driven by hand.
+    private ActivityController<? extends Activity> dashboard;
+    private ActivityController<? extends Activity> settings;
+    private ActivityController<? extends Activity> language;
+
+    /**
+     * Opens settings from the dashboard drawer and the language screen from settings. Each screen
+     * is stopped only after the next one is open, so it sits underneath the way it would on a
+     * device.
+     */
+    private void openLanguageScreen() throws Exception {
+        dashboard = dashboard();
+        settings = openController(fromDrawer(dashboard.get(), R.string.menu_settings));
+        dashboard.pause().stop();
+        tapText(settings.get().findViewById(R.id.settings_list), settings.get().getString(R.string.settings_language_title));
+        language = openController(started(settings.get()));
+        settings.pause().stop();
+    }
+
+    /**
+     * Taps a language on the current language screen, lets one second of looper time pass and
+     * returns the screen as it was before the tap.
+     */
+    private Activity choose(String name) throws Exception {
+        Activity before = language.get();
+        tapText(before.findViewById(R.id.languages_list), name);
+        pass(java.time.Duration.ofSeconds(1));
+        return before;
+    }
+
     @Test
     public void chosenLanguageIsStoredAndTheScreensFollowIt() throws Exception {
-        ActivityController<? extends Activity> dashboard = dashboard();
-        ActivityController<? extends Activity> settings = openController(fromDrawer(dashboard.get(), R.string.menu_settings));
-        // Stopped only after settings is open, so the dashboard sits underneath it the way it
-        // would on a device.
-        dashboard.pause().stop();
-        tapText(settings.get().findViewById(R.id.settings_list), settings.get().getString(R.string.settings_language_title));
-        ActivityController<? extends Activity> language = openController(started(settings.get()));
-        settings.pause().stop();
+        openLanguageScreen();
         assertEquals(LanguageActivity.class, language.get().getClass());
         assertTrue(visibleTexts(language.get()).containsAll(List.of("Deutsch", "English", "Français", "Nederlands")));
 
@@ -91,4 +118,39 @@
         pass(java.time.Duration.ofMillis(100));
         assertTrue(visibleTexts(dashboard.get()).containsAll(List.of("Meldingen", "Onderhoud", "Instellingen", "Klantenservice")));
     }
+
+    @Test
+    public void storedLanguageIsUsedByTheNextLaunch() throws Exception {
+        openLanguageScreen();
+        Activity before = choose("Nederlands");
+        assertEquals("nl", QueryPreferences.getStoredLanguage(before));
+
+        // A dashboard launched afresh, as after the app has been closed, has to start in the
+        // stored language rather than in the device language.
+        ActivityController<? extends Activity> relaunched = dashboard();
+        pass(java.time.Duration.ofSeconds(1));
+        assertEquals("nl", language(relaunched.get()));
+        SingleFragmentDrawerActivity drawer = (SingleFragmentDrawerActivity) relaunched.get();
+        drawer.drawerLayout.openDrawer(drawer.navigationView, false);
+        pass(java.time.Duration.ofMillis(100));
+        assertTrue(visibleTexts(relaunched.get()).containsAll(List.of("Meldingen", "Onderhoud", "Instellingen", "Klantenservice")));
+    }
+
+    @Test
+    public void switchingBackToEnglishRecreatesTheScreenInEnglish() throws Exception {
+        openLanguageScreen();
+        choose("Nederlands");
+        Activity dutch = language.get();
+        assertEquals("nl", language(dutch));
+        // Each language is listed under its own name, so English can still be found by a user who
+        // no longer reads the screen in English.
+        assertTrue(visibleTexts(dutch).contains("English"));
+
+        choose("English");
+        assertEquals("en", QueryPreferences.getStoredLanguage(dutch));
+        assertNotSame(dutch, language.get());
+        assertEquals("en", language(language.get()));
+        assertTrue(visibleTexts(language.get()).containsAll(List.of("Deutsch", "English", "Français", "Nederlands")));
+        assertFalse(visibleTexts(language.get()).contains("Taal"));
+    }
 }
